The name-availability check and the registration submit both read their reply bodies on the main thread. Reading from the network there can block the UI or be refused by Android. When that happens the error is only logged and the screen silently does nothing. The replies should be read off the main thread.

In both CheckLogin and Registration, the OkHttp callback runs on a worker thread. It posts a Runnable to the main thread, and that Runnable calls response.body().string(). So the actual socket read happens on the UI thread. The comment in CheckLogin even notes that the response stays open until Parse gets the text.

On Android the main thread normally rejects network I/O with NetworkOnMainThreadException. That exception is a RuntimeException, and the surrounding catch (Exception) swallows it into Log.e. Take a green "name is free" reply. Today the read can fail inside the Runnable, Parse is never called, and the user presses register with no Snackbar, no progress and no request. The registration submit works the same way: the account may be created on the server, but RegParse never sees the body, so no settings are stored and no dialog appears. Even when the read succeeds, it can stall the UI while the body streams in.

The fix is to read the body on the callback thread, where OkHttp expects it. Only the parsing, which touches views, Snackbars and dialogs, goes to runOnUiThread. For Registration I also build the header string on the worker thread, next to the body. Both values are captured as final locals for the Runnable. I considered moving Parse and RegParse themselves off the UI thread. That does not work, because they call findViewById, Snackbar.make and MaterialDialog, which must run on the main thread.

If the read itself throws an IOException, I keep the current visible behaviour: log it in the same format and stop, without posting anything. The non-2xx branches and regdialog.dismiss() stay as they are. string() closes the response, so nothing is left open. A test should check two things with a mocked server replying with the green fragment. First, that CheckLogin reaches Parse and, with a short password, shows the password Snackbar. Second, that a success page carrying dle_hash, dle_user_id and dle_password cookies leads RegParse to store the user id and password.

@@ -197,13 +197,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    // The body is read here on the worker thread; only Parse, which touches the
+                    // views, runs on the main thread.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException ex) {
+                        Log.e("ex", ex.getMessage() + "/");
+                        return;
+                    }
                     Registration.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Reading the body happens inside the UI runnable, so the response
-                                // stays open until Parse receives the text.
-                                Parse(response.body().string());
+                                Parse(body);
                             } catch (Exception ex) {
                                 Log.e("ex", ex.getMessage() + "/");
                             }
@@ -583,14 +590,20 @@
             public void onResponse(Call call, Response response) {
                 regdialog.dismiss();
                 if (response.isSuccessful()) {
+                    // The headers are turned into one string so RegParse can search them for the
+                    // account cookies; headers and body are read here on the worker thread.
+                    final String cookie = response.headers().toString();
+                    final String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException ex) {
+                        Log.e("ex", ex.getMessage() + "/");
+                        return;
+                    }
                     Registration.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The headers are turned into one string so RegParse can search
-                                // them for the account cookies.
-                                String cookie = response.headers().toString();
-                                String data = response.body().string();
                                 RegParse(data, cookie);
                             } catch (Exception ex) {
                                 Log.e("ex", ex.getMessage() + "/");
